The subject page receives every first-level category but only ever shows the second-level entries of the one it was opened on. To look at the next subject, a reader has to go back and pick again. Let a sideways swipe on the grid move to the next or previous first-level category, passing over those with no entries and staying put at either end. After a move, the title should show which category is on screen out of how many. A swipe must not open a cell, and the page should open exactly as it does today.

The page is handed the whole bean, yet initParameter uses very little of it. It reads the list of first-level categories into a local variable, takes the one at the position extra, keeps that entry's children in dataList and lets everything else go. The neighbouring categories are already in memory when the page opens, but nothing on the page can reach them. Browsing several subjects therefore means leaving and re-entering each time, although no further data is needed.

The natural fix is to hold on to what initParameter throws away. I keep the category list and the current index as fields, so the page knows where it stands and can step from there. The early return for a missing bean or a missing position stays in place, and in that case the category list stays null, which the stepping code treats as having nowhere to go. An index outside the list still fails at the same get call as before, since that is a separate matter.

For the gesture I prefer a swipe to buttons. Buttons would need a layout change as well, while the grid is already here and its vertical scrolling leaves the horizontal direction free. The platform's GestureDetector recognises the fling, and I add two conditions of my own: the finger has to travel at least a quarter of the grid's width, and at least twice as far sideways as up or down. On a grid 720 pixels wide, a movement of 300 left and 40 down counts. One of 300 left and 200 down does not, because 300 is less than 400, and one of 100 left falls short of 180.

The delicate part is the interplay with tapping. The touch listener sees events before the grid does, and it has to let them through while the gesture is undecided, or scrolling and tapping would stop working. So the grid has already seen the press by the time the fling is recognised on release. If the release went through too, the grid could take a swipe that stayed in one row for a tap and open a cell. If I merely swallowed it, the grid would be left with a press that never ends. Sending it a cancel event and then consuming the release settles both.

The swipe is consumed even when there is no category to move to. Otherwise a swipe past the last category would fall through to the grid and might open a cell, which is a surprising answer to a gesture that should do nothing.

Some categories may have no children, and showList would present such a one as a blank grid. Stepping onto it tells the reader nothing, so the step continues in the same direction until it finds a category with at least one child, and changes nothing if there is none. Take three categories with 4, 0 and 3 children, opened at position 0. Today the page shows the 4 entries and a sideways swipe leads nowhere. With the change, a left swipe passes index 1 and shows the 3 entries of index 2, another left swipe leaves them there, and a right swipe returns to the 4.

showList already has a branch that resets an existing adapter, so switching categories fits it without building a new adapter each time. What I have to be careful about is ownership of the list. Today the adapter is given the very list it receives, which is the child list inside the bean. I have not checked how resetData works; if it clears its own list and refills it, the first switch would empty the opening category, and swiping back would find nothing. Handing the adapter a fresh ArrayList every time makes the outcome independent of that detail, at the price of copying a short list.

The reader also needs to know that the page has moved. The title is a fixed text, so after a move it gains a position, for instance 在线学习科目（3/3） in the example above. A category's name would be nicer, and the bean probably carries one, but I would have to check that first, whereas the position follows from the index and the list size. The opening title stays as it is, so whoever starts the page sees no difference until they swipe. The count includes categories without children, which explains a jump from 1 to 3.

Each switch also sends the grid back to its first cell. Without that, a reader who has scrolled far down one category could land in the middle of the next. I leave dataList alone when switching: it remains the content of the category the page was opened on, and the current index is what tracks movement.

StudyActivity starts this page through an Intent, and that contract does not change: the same two extras are read under the same keys with the same default. One limit I accept is that the new index lives only in the activity instance. If the system recreates the page, it starts again from the position extra, which is the category it was originally opened on.

A test should use categories with 4, 0 and 3 children and send a press, moves and a release to the grid. It should pin down that a left swipe shows the 3 entries and the 3/3 title, that a right swipe brings all 4 back, that swiping at either end changes nothing, and that no swipe starts another activity. It should also check that a plain tap after a switch passes on the id of the entry now on show, and that a mostly vertical drag keeps the category.

@@ -3,11 +3,14 @@
  * list for the cell tapped. initParameter reads the serialized StudyCategoryBean and the chosen
  * index from the Intent and keeps that entry's children. initView builds the grid and fills it
  * only when that list is non-empty. Tapping a cell passes its id to StudyObjectListActivity as
- * "category".
+ * "category". A sideways swipe on the grid moves to the nearest first-level category that has
+ * children, for which initParameter also keeps the whole list and the index.
  */
 package com.selvovan.smallblackboard.ui;
 
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -20,6 +23,7 @@
 import com.selvovan.smallblackboard.net.bean.response.StudyCategoryBean.CategoryOne;
 import com.selvovan.smallblackboard.net.bean.response.StudyCategoryBean.CategoryOne.CategoryTwo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,28 +39,34 @@
 	 * Null when the bean or the position extra is missing, which leaves the grid empty.
 	 */
 	private List<CategoryTwo> dataList;
+	// All first-level categories; null when the bean or the position extra is missing.
+	private List<CategoryOne> categoryList;
+	// Index in categoryList of the category on show.
+	private int current=-1;
 	
 	
 	public void initParameter() {
 		//首先读取数据
 		StudyCategoryBean bean = (StudyCategoryBean) getIntent().getSerializableExtra("bean");
 		// -1 is the default that marks a missing position extra.
-		int current=getIntent().getIntExtra("position", -1);
+		current=getIntent().getIntExtra("position", -1);
 		if(bean==null||current==-1){
 			return ;
 		}
-		List<CategoryOne> one=bean.getList();
-		CategoryOne current_one=one.get(current);
+		categoryList=bean.getList();
+		CategoryOne current_one=categoryList.get(current);
 		dataList=current_one.getChild();
 	}
 	
 	private void showList(List<CategoryTwo> list){
+		// The adapter gets its own copy, so resetting it cannot touch the children in the bean.
+		List<CategoryTwo> shown=new ArrayList<CategoryTwo>(list);
 		// The adapter is built once; later calls reset its data and notify it.
 		if(adapter==null){
-			adapter=new StudyCategoryTwoAdapter(list, this);
+			adapter=new StudyCategoryTwoAdapter(shown, this);
 			gridview.setAdapter(adapter);
 		}else{
-			adapter.resetData(list);
+			adapter.resetData(shown);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -68,6 +78,36 @@
 		title_name = (TextView) this.findViewById(R.id.title_name);
 		title_name.setText("在线学习科目");
 		gridview=(GridView) this.findViewById(R.id.gridview);
+		final GestureDetector detector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null){
+					return false;
+				}
+				float dx=e2.getX()-e1.getX();
+				float dy=e2.getY()-e1.getY();
+				// Only a clearly sideways swipe counts, so scrolling the grid is left alone.
+				if(Math.abs(dx)<gridview.getWidth()/4||Math.abs(dx)<2*Math.abs(dy)){
+					return false;
+				}
+				showNeighbour(dx<0?1:-1);
+				return true;
+			}
+		});
+		gridview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(!detector.onTouchEvent(event)){
+					return false;
+				}
+				// The grid has seen the press; cancelling it keeps the swipe from opening a cell.
+				MotionEvent cancel=MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
 		gridview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent,View view, int position, long id) {
@@ -87,6 +127,25 @@
 		}
 	}
 
+	/**
+	 * Shows the nearest category with children in the direction of step (1 or -1), if any.
+	 */
+	private void showNeighbour(int step){
+		if(categoryList==null){
+			return ;
+		}
+		for(int i=current+step;i>=0&&i<categoryList.size();i+=step){
+			List<CategoryTwo> list=categoryList.get(i).getChild();
+			if(list!=null&&list.size()!=0){
+				current=i;
+				showList(list);
+				gridview.setSelection(0);
+				title_name.setText("在线学习科目（"+(i+1)+"/"+categoryList.size()+"）");
+				return ;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
